The shared runtime values here (app code, download address, service addresses, device and network identifiers, screen size) are public statics that start-up code overwrites, but nothing can put them back. After a sign-out, a server switch or a second start-up in the same process, old values stay: a replaced download address or device ID survives, and an unmeasured screen is indistinguishable from one that was never measured. I want a supported way to restore every non-final value to its starting value, and a way to tell whether the screen size has been measured. Existing reads and writes must keep working unchanged.

The class mixes two kinds of fields. Most are `final` constants: action strings, notification keys, timeouts and the database name and version. The rest are plain `public static` fields used as process-wide mutable state. Some start with a meaningful value: `IPLAT4M` and `AGENT_APP_CODE` hold the package name, `IPLAT4M_APKURL` holds the built-in download address, `PARAMETER_CLIENTTYPEID` and `PARAMETER_OS` are "android", and `AGENT_TYPE` is "AgentType". Others start empty or zero: `LOGIN_SERVVICE`, `AGENT_SERVVICE`, `PARAMETER_MAC`, `DEVICE_ID`, `NETWORK_TYPE`, the two pixel ints and the two string sizes.

Helper code overwrites these freely. One start-up path assigns `Constants.IPLAT4M = iplat4mCode` and `Constants.DEVICE_ID`. Another replaces `IPLAT4M_APKURL` with a new host address and fills in `NETWORK_TYPE`, `PARAMETER_MAC` and the screen sizes. Once that happens, the starting values are gone. Nothing in the class remembers them, so nothing can restore them. If the app signs out, points at a different server, or re-runs its set-up in the same process, whatever was written last simply stays. That is the gap I want to close.

The header comment also misdescribes this state. It says the non-final fields "start empty or zero until other code assigns them". That is false for the six fields listed above. I have to correct that sentence anyway, and the corrected version can say that the starting values can now be restored.

For the design, the obvious first idea is to move each literal into a new `DEFAULT_…` constant and initialise the public field from it. That works for plain values like "android", but it moves the download address literal away from the field it describes. I would rather have each literal appear once, where a reader already looks for it. So I capture the starting value right after each field. For example, `private static final String DEFAULT_IPLAT4M = IPLAT4M;`. Because the initializer reads a non-final field, this is not a compile-time constant. It is evaluated during class initialisation, in textual order, immediately after the field got its literal. No outside code can assign the field before the class has finished initialising, so the captured value is always the literal. If someone later edits the literal, the default follows automatically.

I keep these captures `private`. Callers need the behaviour, not the stored values. Exposing them would add public names that other code might start to rely on, and they cannot be reassigned anyway.

I do this for the six fields with non-empty starting values. For the fields that start as "" or 0, I write those values directly in the reset code. A captured copy of an empty string adds nothing worth keeping in sync, and spelling out "" and 0 makes the reset easier to read. I accept that as a small, deliberate asymmetry.

The reset itself is `resetRuntimeValues()`, placed at the end of the class. It assigns every non-final field back to its starting value: the six captured defaults, "" for `LOGIN_SERVVICE`, `AGENT_SERVVICE`, `PARAMETER_MAC`, `DEVICE_ID` and `NETWORK_TYPE`, and then the screen holders. It leaves every `final` field alone, which it could not change anyway, so `DATABASE_NAME` and `DATABASE_VERSION` stay fixed as their comment promises. I keep the misspelled `LOGIN_SERVVICE` and `AGENT_SERVVICE` names as they are. Other code may reference them, and renaming them is not part of this work.

The screen fields get their own `resetScreenMetrics()`, next to the four holders it clears, and `resetRuntimeValues()` calls it. The screen size belongs to the display rather than to the session, so code that only needs to re-measure, for example after a configuration change, can clear just those four fields without also wiping the device ID or service addresses.

Alongside it I add `hasScreenMetrics()`, which returns true only when both `HEIGHT_PIXEL` and `WIDTH_PIXEL` are greater than zero. The application class computes `Constants.WIDTH_PIXEL * Constants.HEIGHT_PIXEL`. Before measurement that is 0 * 0 = 0, and the caller cannot tell "not measured" from a genuinely odd value without re-deriving the rule itself. I test the int fields rather than the strings because the string holders are filled inconsistently by different helpers, some with pixel counts despite the "DIP" label, and an empty-string check would tie callers to that inconsistency.

Here is a concrete case. Today, after a helper sets `IPLAT4M` to some other app code and another replaces `IPLAT4M_APKURL` with a new host address, those values persist until the process dies. With the new lines, after `resetRuntimeValues()`, `IPLAT4M` is again "com.renrirex.iplat4mandroid" and `IPLAT4M_APKURL` is again the built-in download address. A launch path that builds its download intent from `IPLAT4M_APKURL` therefore points at the original address.

A second case covers the screen. At start `hasScreenMetrics()` returns false, since both ints are 0. After a helper stores, say, 1080 and 1920, it returns true. After `resetScreenMetrics()` it returns false again, and `HEIGHT` and `WIDTH` are back to "".

On compatibility, no existing field changes its name, type, modifiers or starting value, so every read and assignment elsewhere compiles and behaves exactly as before. The only additions to the public surface are the three static methods. The captured defaults are private and cannot collide with anything outside the class. The `final` string constants are untouched, so the inlining note about recompiling users does not come into play.

On concurrency, the reset is a run of plain field writes, like every assignment other code already makes. Another thread could observe a half-reset state. I leave it unsynchronized on purpose: the existing writers do not synchronize, so a lock taken only here would not protect anything. The intended use is to reset during a sign-out or restart, before the new values are written.

A test should pin down several things. It should overwrite each non-final field with a different value, call `resetRuntimeValues()`, and assert each field equals its starting literal, including `IPLAT4M_APKURL` and `AGENT_TYPE`. It should check that `resetScreenMetrics()` leaves `DEVICE_ID` untouched while clearing all four screen holders. It should check that `hasScreenMetrics()` is false when only one of the two pixel ints is positive. Finally, it should confirm that a second call to either reset is harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide values: package identifiers, service action strings, notification extra keys,
  * network timeouts, screen size holders and the database name and version. Fields marked final are
- * fixed. The non-final static fields, such as LOGIN_SERVVICE, DEVICE_ID and HEIGHT_PIXEL, start
- * empty or zero until other code assigns them, and because they are static, any assignment is seen
- * everywhere in the process.
+ * fixed. The non-final static fields, such as LOGIN_SERVVICE, DEVICE_ID and HEIGHT_PIXEL, hold a
+ * starting value (some of them empty or zero) until other code assigns them, and because they are
+ * static, any assignment is seen everywhere in the process. resetRuntimeValues puts all of them back
+ * to their starting values, and resetScreenMetrics does the same for the screen size holders only.
  */
 package com.renrirex.iplat4mlibrary.common.constant;
 
@@ -16,11 +17,19 @@
 	 * IPLAT4M内容版
 	 */
 	public static String IPLAT4M = "com.renrirex.iplat4mandroid";
+	/**
+	 * Starting value of IPLAT4M, captured at class load and used by resetRuntimeValues.
+	 */
+	private static final String DEFAULT_IPLAT4M = IPLAT4M;
 
 	/**
 	 * IPLAT4M下载地址
 	 */
 	public static String IPLAT4M_APKURL = "https://mobile.vendor.example/iPlatMBS/d?os=aphone&appcode=com.renrirex.iplat4mandroid";
+	/**
+	 * Starting value of IPLAT4M_APKURL, captured at class load and used by resetRuntimeValues.
+	 */
+	private static final String DEFAULT_IPLAT4M_APKURL = IPLAT4M_APKURL;
 
 	/**
 	 * 登录服务地址
@@ -36,6 +45,10 @@
 	 * 客户端类型标识
 	 */
 	public static String PARAMETER_CLIENTTYPEID = "android";
+	/**
+	 * Starting value of PARAMETER_CLIENTTYPEID, captured at class load and used by resetRuntimeValues.
+	 */
+	private static final String DEFAULT_PARAMETER_CLIENTTYPEID = PARAMETER_CLIENTTYPEID;
 
 	/**
 	 * 设备类型标识
@@ -46,6 +59,10 @@
 	 * 移动设备操作系统标识
 	 */
 	public static String PARAMETER_OS = "android";
+	/**
+	 * Starting value of PARAMETER_OS, captured at class load and used by resetRuntimeValues.
+	 */
+	private static final String DEFAULT_PARAMETER_OS = PARAMETER_OS;
 
 	/**
 	 * 移动设备ID
@@ -61,11 +78,19 @@
 	 * 代理调用CODE
 	 */
 	public static String AGENT_TYPE = "AgentType";
+	/**
+	 * Starting value of AGENT_TYPE, captured at class load and used by resetRuntimeValues.
+	 */
+	private static final String DEFAULT_AGENT_TYPE = AGENT_TYPE;
 
 	/**
 	 * 代理应用包名
 	 */
 	public static String AGENT_APP_CODE = "com.renrirex.iplat4mandroid";
+	/**
+	 * Starting value of AGENT_APP_CODE, captured at class load and used by resetRuntimeValues.
+	 */
+	private static final String DEFAULT_AGENT_APP_CODE = AGENT_APP_CODE;
 
 	/**
 	 * This value is a string, not an int. Values that arrive from outside must be compared to it
@@ -141,8 +166,48 @@
 	public static String WIDTH = "";
 
 	/**
+	 * Puts the four screen size holders back to their starting values, 0 for the pixel counts and
+	 * the empty string for HEIGHT and WIDTH. Other runtime values are left as they are.
+	 */
+	public static void resetScreenMetrics() {
+		HEIGHT_PIXEL = 0;
+		WIDTH_PIXEL = 0;
+		HEIGHT = "";
+		WIDTH = "";
+	}
+
+	/**
+	 * Tells whether the screen size has been measured, that is whether both HEIGHT_PIXEL and
+	 * WIDTH_PIXEL are greater than zero.
+	 */
+	public static boolean hasScreenMetrics() {
+		return HEIGHT_PIXEL > 0 && WIDTH_PIXEL > 0;
+	}
+
+	/**
 	 * Both database values are final, so anything that reads them gets fixed values.
 	 */
 	public static final String DATABASE_NAME = "iPlat4MPoc";
 	public static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Puts every non-final field back to the value it held when this class was loaded. Code that
+	 * signs out, switches server or runs start-up again can call this before assigning new values,
+	 * so nothing from the earlier session is left behind. Final fields are not touched. The writes
+	 * are not synchronized, in the same way as the assignments made elsewhere.
+	 */
+	public static void resetRuntimeValues() {
+		IPLAT4M = DEFAULT_IPLAT4M;
+		IPLAT4M_APKURL = DEFAULT_IPLAT4M_APKURL;
+		LOGIN_SERVVICE = "";
+		AGENT_SERVVICE = "";
+		PARAMETER_CLIENTTYPEID = DEFAULT_PARAMETER_CLIENTTYPEID;
+		PARAMETER_MAC = "";
+		PARAMETER_OS = DEFAULT_PARAMETER_OS;
+		DEVICE_ID = "";
+		NETWORK_TYPE = "";
+		AGENT_TYPE = DEFAULT_AGENT_TYPE;
+		AGENT_APP_CODE = DEFAULT_AGENT_APP_CODE;
+		resetScreenMetrics();
+	}
 }
